On the add business screen, a logo or photo that the user has already picked is lost when the system recreates the activity, for instance on rotation. The typed text survives, but the pictures vanish, and a picked logo on a pre-filled screen gives way to the stored one. The user can then submit a listing without the images they chose and get no hint of it. Picked images should still be shown and still be submitted after a recreation. If a picked image can no longer be read, the screen should behave as if it had not been picked.

The screen holds its two pictures in plain fields, imageUri for the logo and cameraUri for the photo. Nothing in onCreate reads savedInstanceState for them, so a recreated activity starts with both null. The preview views are rebuilt from the layout as well, and neither their picture nor the visibility set from code comes back with them.

The loss is silent, which makes it worse than a cosmetic glitch. The submit listener attaches the logo only when imageUri is not null, and the photo only when cameraUri is not null. A user who picks a photo, rotates the device and submits therefore sends a listing with no photo and sees no error.

The pre-filled case fails differently. The block that handles the imageUrl extra runs on every onCreate, whatever the user did before. It sets imageUri from the extra and loads the stored logo into logoImage. So a replacement logo is not merely forgotten, it is swapped back for the old one.

The text inputs and the trade spinner do not need the same care. They have ids, and the platform saves and restores their state by itself, in onRestoreInstanceState, which runs after onCreate. The setText calls on the extras therefore do not win over what the user typed. I want to say so in the comment above those calls, because the next reader will wonder why only the images get special treatment.

The natural remedy is to write the two URIs into the instance state and read them back before the extras are handled. The obvious alternative is to set configChanges in the manifest, but that only hides rotation and does nothing when the system kills the process in the background. Copying each pick into the cache with copyImageToCache would also work, but it writes a file per pick and leaves me to decide when to delete it. A URI in the bundle is small and is already what the submit path takes.

Not every value in imageUri is a pick, though. It can hold the relative path from the extra, and a background task elsewhere in the program points it at a file in the app's own files directory. If I saved either of those, the recreated screen would skip the stored-logo load and try to restore something the user never chose. Picks from PickVisualMedia are content URIs, so I save only URIs with the content scheme. The others are left out and the stored logo loads again from the extra, as it does today.

Take a pre-filled screen whose imageUrl is "logos/a.jpg", where the user has picked a logo with a content URI ending in 42. At present, after a rotation, imageUri is the parsed "logos/a.jpg" and the stored logo is fetched over the pick. With the new lines the URI ending in 42 is in the bundle, restorePickedImage puts it back into imageUri and shows it, and the added imageUri == null test keeps the block from running. If the user picked nothing, imageUri holds "logos/a.jpg" or a file URI when the state is saved, nothing is stored for the logo, and the block runs exactly as before.

On an empty add screen with only a photo picked, say a content URI ending in 7, a recreation today leaves cameraUri null and the new activity never shows that photo. Afterwards cameraUri is the URI ending in 7, photoImage is visible with the picture, and imageUri stays null because no logo was saved. On a first launch savedInstanceState is null, both helper calls return null, and the fields hold the same values they hold now.

Read access to a picked URI is not guaranteed to last for ever, particularly when the process has died in between. Restoring a dead URI would show an empty preview and then make the upload fail in copyImageToCache. So I open the stream once before trusting the URI, and treat an IOException, a SecurityException or a null stream as no pick at all. On a pre-filled screen that falls back to the stored logo, and on an empty one the user simply sees that the image has to be chosen again. The check opens a stream on the main thread without copying any bytes, and it happens only during a recreation with a saved pick, which I find acceptable.

For the preview I prefer setImageURI to Picasso, although Picasso is used for the stored logo. The activity may be recreated while the picker is open a second time. The new pick is then delivered when the activity starts, after onCreate has finished. An asynchronous load of the earlier pick could complete later still and paint over the newer picture, leaving the preview and the field in disagreement. A synchronous call inside onCreate is always finished first, so the later result wins in both places.

This also fixes where the restore has to sit. It must come after findViewById, since it needs the image views, and before the imageUrl block, since that block now depends on whether a logo came back. Right after the launchers are registered and before the intent is read satisfies both. The public fields keep their names and types, so the click listener and the pick callback need nothing new. I still have to check that the base class does not already declare onSaveInstanceState as final, which is unlikely.

A test should recreate the activity with a readable content URI in each field and expect the same URIs back with both previews visible. A second should start with an imageUrl extra and a picked logo, and expect imageUri to remain the pick. Two more are worth having: one with a file URI in imageUri, where the stored logo must load again, and one with a content URI that cannot be opened, where the field must not hold that URI afterwards.

@@ -14,6 +14,7 @@
 
 import logging.LogHelper;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +66,12 @@
     public static final MediaType PLAIN_TEXT_TYPE = MediaType.parse("text/plain");
     public static final MediaType JPEG_TYPE = MediaType.parse("image/jpeg");
     /**
+     * Keys under which the picked images are kept in the instance state while the activity is
+     * recreated.
+     */
+    private static final String STATE_LOGO_URI = "state_logo_uri";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
      * Streams the content behind the URI into a new cache file named with the current time in
      * milliseconds and returns it. Bytes are copied in 1 KB chunks until read returns -1, and
      * try-with-resources closes both streams even when a read or write throws, the IOException
@@ -84,6 +91,55 @@
         }
 
         return tempFile;
+    }
+    /**
+     * Keeps the picked logo and photo across a recreation. The views save their own text and
+     * selection, but the two URIs live only in fields of this activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePickedImage(outState, STATE_LOGO_URI, imageUri);
+        savePickedImage(outState, STATE_PHOTO_URI, cameraUri);
+    }
+    /**
+     * Stores the URI only if it came from the picker, which hands out content URIs. The relative
+     * path of a stored logo, or a file made from it, is left out, since onCreate loads that logo
+     * again from the extras.
+     */
+    private static void savePickedImage(Bundle outState, String key, Uri uri) {
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            outState.putParcelable(key, uri);
+        }
+    }
+    /**
+     * Returns the image saved under the key and shows it in the preview, or returns null and
+     * leaves the preview alone when nothing was saved or the image can no longer be read.
+     */
+    private Uri restorePickedImage(Bundle savedInstanceState, String key, ImageView preview) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Uri uri = savedInstanceState.getParcelable(key);
+        if (uri == null || !isReadableImage(uri)) {
+            return null;
+        }
+        // Set synchronously, so that a newer pick delivered when the activity starts is never
+        // painted over by this one.
+        preview.setImageURI(uri);
+        preview.setVisibility(View.VISIBLE);
+        return uri;
+    }
+    /**
+     * Access to a picked image can end before the activity comes back, so the stream is opened
+     * once to find out.
+     */
+    private boolean isReadableImage(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
     public TextView statusText;
     public String cachedTitle,cachedDescription,cachedContactName,cachedPhone,cachedEmail,cachedWebUrl,cachedTrade;
@@ -151,6 +207,11 @@
         pickPhotoLauncher = registerForActivityResult(
                 new ActivityResultContracts.PickVisualMedia(),
                 new ImagePickCallback(this, 1));
+        // Picked images come back before the extras are read, because a restored logo decides
+        // below whether the stored one is loaded.
+        imageUri = restorePickedImage(savedInstanceState, STATE_LOGO_URI, logoImage);
+        cameraUri = restorePickedImage(savedInstanceState, STATE_PHOTO_URI, photoImage);
+
         Intent intent = getIntent();
         if (intent != null) {
             String id = intent.getStringExtra("ITEM_ID");
@@ -162,7 +223,9 @@
             String Url = intent.getStringExtra("webUrl");
             String trade = intent.getStringExtra("businessTrade");
             // Absent extras come back as null, which setText shows as an empty field, so a fresh
-            // add screen and an edit screen share this path.
+            // add screen and an edit screen share this path. After a recreation the platform puts
+            // the typed text and the chosen trade back later, in onRestoreInstanceState, so these
+            // values do not replace the user's input.
             titleInput.setText(title);
             descriptionInput.setText(description);
             contactNameInput.setText(contactName);
@@ -184,7 +247,9 @@
             // imageUrl is a path relative to the portal; the full address is built only for
             // loading, while imageUri keeps the relative form as given. For "logos/a.jpg", Picasso
             // fetches the portal base address followed by logos/a.jpg.
-            if (imageUrl != null) {// Appending base URL to imagePath
+            // A logo picked before a recreation has already been restored into imageUri and takes
+            // precedence over the stored one.
+            if (imageUrl != null && imageUri == null) {// Appending base URL to imagePath
                 String fullImageUrl = "https://www.myportal.example/" + imageUrl;
                 imageUri = Uri.parse(imageUrl);
                 Picasso.get().load(fullImageUrl).into(logoImage, new MultiUseHelper(this, fullImageUrl));
